The constructor of the tile holder is harder to read than it needs to be. Both branches of the variant check end by assigning the same local to `root`. That local then stands in for `root` in every lookup that follows. Every layout, view id and dimension is a bare number with no hint of which view it belongs to. Construction should read as one path: choose the root for the variant, then find the views in it. Each resource id should be named once, so a wrong or stale id is easy to spot. Behaviour for every variant must stay exactly as it is.

Today the constructor declares a local `inflated` and branches on `variant != 0`. In the non-zero branch it inflates the wrapper layout 2131625043, looks up 2131430954 inside it, and assigns that inner view to both `inflated` and `root`. In the else branch it inflates 2131625042 and again assigns it to both `inflated` and `root`. So the two branches share their last step. After the branch, `inflated` and `root` are always the same object, yet all later lookups go through `inflated`. A reader has to check both branches to be sure the two names never diverge.

The second weakness is the resource ids. Eleven integer literals are scattered through the constructor: two layouts, the inner root id, seven view ids and one dimension. Nothing ties 2131429860 to `iconView` or 2131168747 to the label listener except their position next to an assignment. A misplaced id would compile and fail only at runtime, as a null field or a wrong view. Giving each id one named constant next to the fields makes the mapping readable in a single place.

To remove the duplicated assignment, I move the variant decision into a small private method that returns the view to use as the root. Variant 0 returns the single inflated layout. Any other variant inflates the wrapper and returns the inner view found in it. The constructor then assigns `root` exactly once and runs every lookup against `root` directly, so the `inflated` local disappears. I considered a conditional expression in the constructor instead. But the wrapper branch needs an intermediate view, and a nested `inflateItem(...).findViewById(...)` inside a ternary is no clearer than the `if` it replaces. A named method also gives the class comment's description of the variants a single home.

The new method tests `variant == 0` first and returns early. That is the exact complement of the current `variant != 0` test, so the split is unchanged. Variant 0 alone takes the single layout. Every other value, including negative ones, takes the wrapper. The method runs from the constructor after `parent` is assigned, which `inflateItem` needs because it reads `parent.container` and `parent.context`. Since `parent` is the first field set, calling it right after assigning `variant` is safe.

Two examples make this concrete. With variant 1, the current code inflates 2131625043, finds 2131430954 in it, and sets `root` to that inner view. The new code calls the helper, which inflates `LAYOUT_WRAPPER` (still 2131625043), finds `ID_WRAPPED_ROOT` (still 2131430954), and returns the inner view as `root`. The wrapper itself is still not kept. With variant 0, both versions inflate 2131625042 and use it unchanged as `root`. In both cases the seven lookups that follow run against the same view as before.

The remaining lookups keep their order. The six views are found first. Then `labelBinder` is created from `primaryLabel`, then the divider is wrapped for `touchTarget`, then `badge` is found, and finally the layout listener is attached. I keep `badge` after `ViewUtils.wrapView` on purpose. That wrapper probably does not touch the hierarchy under `root`, but moving the lookup earlier is not needed for this cleanup and would be an ordering change I cannot fully vouch for.

I also drop the `imageLoaderFactory` local and call `parent.textBinder.createBinder(primaryLabel)` directly. The local existed only to hold the field for one call, and its type name adds nothing. The binder is created from the same label and stored in the same public field the presenter reads.

Two comments sit above and below the `textSize` line, and both say the listener is sized by a dimension resource. I fold them into one comment above the line. The dimension id becomes a named constant, while the `MultiLayoutListener` arguments stay the label, the size and 0.

Public names stay untouched. `sizeArray`, `variant`, `labelBinder`, `touchTarget`, `pickImage` and `bindImage` are used from the presenter, along with the package-visible view fields and `parent`. None of them change name, type or visibility, and `pickImage` and `bindImage` are not touched at all. The new constants and the helper are private, so no caller can come to depend on them. Every id keeps its numeric value, so inflation and lookup produce the same views.

A test should build holders for variants 0 and 1 against a real inflater. It should assert that `root` is the single layout for 0 and the inner view, not the wrapper, for 1. It should check that `iconView`, `trailingIcon`, `titleView`, `primaryLabel`, `subtitle`, `divider` and `badge` are non-null and are descendants of `root`. It should also verify that a variant such as 2 still takes the wrapper path, which pins the `== 0` split.

@@ -14,6 +14,18 @@
 import android.widget.TextView;
 
 final class TileViewHolder {
+    private static final int LAYOUT_SINGLE = 2131625042;
+    private static final int LAYOUT_WRAPPER = 2131625043;
+    private static final int ID_WRAPPED_ROOT = 2131430954;
+    private static final int ID_ICON = 2131429860;
+    private static final int ID_TRAILING_ICON = 2131429867;
+    private static final int ID_TITLE = 2131429865;
+    private static final int ID_PRIMARY_LABEL = 2131430567;
+    private static final int ID_SUBTITLE = 2131429282;
+    private static final int ID_DIVIDER = 2131427697;
+    private static final int ID_BADGE = 2131429877;
+    private static final int DIMEN_LABEL_TEXT_SIZE = 2131168747;
+
     /**
      * Two-entry array the presenter fills in the single-value touch-target case; null until first
      * needed.
@@ -55,39 +67,40 @@
         this.parent = parent;
         this.variant = variant;
 
-        View inflated;
-        if (variant != 0) {
-            // Non-zero variants inflate a wrapper layout, and the inner view found inside it
-            // becomes both the root and the base for every lookup below.
-            View wrapper = inflateItem(2131625043);
-            inflated = wrapper.findViewById(2131430954);
-            root = inflated;
-        } else {
-            inflated = inflateItem(2131625042);
-            root = inflated;
-        }
+        // The root is the base for every lookup below.
+        root = inflateRoot(variant);
 
-        iconView = inflated.findViewById(2131429860);
-        trailingIcon = inflated.findViewById(2131429867);
-        titleView = inflated.findViewById(2131429865);
-        primaryLabel = inflated.findViewById(2131430567);
-        subtitle = inflated.findViewById(2131429282);
-        divider = inflated.findViewById(2131427697);
+        iconView = root.findViewById(ID_ICON);
+        trailingIcon = root.findViewById(ID_TRAILING_ICON);
+        titleView = root.findViewById(ID_TITLE);
+        primaryLabel = root.findViewById(ID_PRIMARY_LABEL);
+        subtitle = root.findViewById(ID_SUBTITLE);
+        divider = root.findViewById(ID_DIVIDER);
 
-        ImageLoaderFactory imageLoaderFactory = parent.textBinder;
-        labelBinder = imageLoaderFactory.createBinder(primaryLabel);
+        labelBinder = parent.textBinder.createBinder(primaryLabel);
 
         touchTarget = ViewUtils.wrapView(divider);
 
-        badge = inflated.findViewById(2131429877);
+        badge = root.findViewById(ID_BADGE);
 
-        // Layout change listener on the label, sized by a dimension resource
-        int textSize = parent.context.getResources().getDimensionPixelSize(2131168747);
-        // The listener is sized by a dimension resource converted to pixels for the current
-        // display.
+        // The layout change listener on the label is sized by a dimension resource converted to
+        // pixels for the current display.
+        int textSize = parent.context.getResources().getDimensionPixelSize(DIMEN_LABEL_TEXT_SIZE);
         primaryLabel.addOnLayoutChangeListener(
                 new MultiLayoutListener(primaryLabel, textSize, 0)
         );
+    }
+
+    /**
+     * Variant 0 inflates the single layout and uses it as the root; any other variant inflates the
+     * wrapper layout and keeps the inner view found inside it as the root.
+     */
+    private View inflateRoot(int variant) {
+        if (variant == 0) {
+            return inflateItem(LAYOUT_SINGLE);
+        }
+        View wrapper = inflateItem(LAYOUT_WRAPPER);
+        return wrapper.findViewById(ID_WRAPPED_ROOT);
     }
 
     private View inflateItem(int resourceId) {
